Items whose content type the grid does not map to one of its cell kinds get an episode-style cell, but that cell is never filled in. It stays empty, with no poster, title or duration, and tapping it does nothing. Binding is also keyed on view type ids a second time, separately from cell creation, so the two tables can drift apart. Music video cells are filled inline in the adapter rather than by their own holder. Every cell the adapter creates should be bound and tappable, with each cell kind filling itself the same way.

Today onCreateViewHolder turns a view type id into one of four holders. Movies and short films get MovieViewHolder, TV shows get TvShowViewHolder, and music videos and short-format listings get MusicVideoViewHolder. Everything else falls into a plain else and gets an EpisodeViewHolder. onBindViewHolder then rebuilds the same decision from scratch with its own chain of id comparisons. It has branches for the first three groups, one for TVSERIES_EPISODE and one for EVENT_AND_BROADCAST, and no final else.

That asymmetry is the gap. Say an item's label maps through ContentType.fromLabel to a type outside those seven ids. onCreateViewHolder happily returns an EpisodeViewHolder for it, but no branch in onBindViewHolder matches. The holder's bind never runs, so the poster, title and duration keep whatever the inflated layout had. The margins are never set, no position tag is stored, and no click listener is attached. The user sees a blank card that ignores taps. The EpisodeViewHolder javadoc already promises that it serves any view type the adapter does not map elsewhere, and the creation side keeps that promise while the binding side does not.

The root cause is that the mapping from view type to cell kind lives in two places. The comments warn about this: they say the id groups must match between the two methods or the cast in a branch fails. The warning only covers a cast failure, though. A group that onCreateViewHolder handles through its else and onBindViewHolder never mentions doesn't fail loudly. It silently produces an unbound cell.

I want onBindViewHolder to stop asking which view type the position has and instead ask which holder it was given. RecyclerView guarantees that the holder it passes in was created by onCreateViewHolder for this position's view type. So the holder's class already encodes the decision onCreateViewHolder made. Dispatching on instanceof MovieViewHolder, TvShowViewHolder, MusicVideoViewHolder and EpisodeViewHolder makes the creation side the single source of truth. Whatever holder it builds is the holder that gets bound, including the episode cell for unmapped types. The casts also become safe by construction, because each cast follows a matching instanceof.

I considered simply adding a trailing else to the existing id chain that binds an EpisodeViewHolder. That would close this one hole, but it keeps two id tables that must agree. The next content type someone adds to onCreateViewHolder would again need a twin branch. I also considered a common base holder with an abstract bind. That would change the public holder classes' hierarchy, which other code may reference, and it buys little over four instanceof checks.

Dispatching by class needs every holder to have a bind method, and MusicVideoViewHolder lacks one. Its whole binding sits inline in onBindViewHolder. That code sets margins on the container's GridLayoutManager.LayoutParams by phone parity or tablet, fills duration via AppUtils.formatTime, clears and reloads the poster, sets title and subtitle from partnerName, and logs its size. I move that body unchanged into a bind(ListItem, int) on MusicVideoViewHolder, next to its constructor, with the same signature the other three holders use. Inside the holder the fields are reached directly rather than through musicShortViewHolder. Otherwise it is the same code: the same margin values, the same cast of the container's layout params and the same log text.

The log line there prints the holder's width and height fields. These are still zero, because the constructor sizes with locals of the same names. I leave that as it is, since fixing the log is not this task and the existing comment already says the fields keep their initial values.

Click wiring is the same in every existing branch. The tag is set to the position on the holder's itemView, and the adapter is set as the itemView's click listener. With dispatch by class, those two lines move out of the branches and run once after the holder has bound itself, on holder.itemView. The tag still carries the bind-time position, and onClick is untouched. It still reads the tag as an int and still goes through the weak listener exactly as before, so what GridListingFragment receives in onItemClick doesn't change for the types that already worked. The unmapped types now also get a tag and a listener, which is the point.

A side benefit is that onBindViewHolder no longer calls getItemViewType up to eight times per bind. Each of those calls casts the item to MediaItem and runs the label through ContentType.fromLabel again. The one remaining call is inside the existing Log.d line, which I keep as it stands. I also fetch the item once and hand it to whichever bind runs.

Here are two worked examples on a phone. First, a music video at position 3. Today the inline branch sets margins of left 5, right 10 and bottom 10, each through StringUtils.toPx, then fills duration, poster, title and subtitle and tags the view with 3. After the change, MusicVideoViewHolder.bind does exactly the same with the same values, and onBindViewHolder then tags the view with 3 and attaches the listener. Second, an item at position 4 whose type id is none of the seven mapped ids. Today it gets an EpisodeViewHolder that is never bound, has no tag and ignores taps. After the change it reaches EpisodeViewHolder.bind, so its margins become left 10, right 5, bottom 20, and its duration, poster and title are filled. A tap then calls onItemClick with that item and 4.

On a tablet the same unmapped item gets left 10, right 10 and bottom 20 from EpisodeViewHolder.bind's tablet branch. The already-mapped types keep the same values they had, because their bind methods are untouched.

For edge cases, EpisodeViewHolder.bind casts to MediaItem, and getItemViewType already performs that same cast for every position before a holder is even chosen. Binding unmapped items therefore introduces no new failure mode. Event and broadcast items already used the episode cell and keep doing so. An unmapped type still gets its own view type id and its own recycled pool, as before. Only the binding changes.

Several comments become false and need mending. The file header says onBindViewHolder casts the holder back by the same id. The onCreateViewHolder comment says each id group must match a branch in onBindViewHolder. The MusicVideoViewHolder javadoc says onBindViewHolder fills it inline. The removed branches also carried notes about casts failing on a mismatch and about the episode cell serving events. I rewrite the header, the onCreateViewHolder note and the music javadoc to describe binding by holder class. I add a line to the EpisodeViewHolder javadoc saying it is now bound for every type it serves.

A test should pin down four things. Every content type, including one outside the mapped ids, yields a holder whose itemView carries the position tag and has the adapter as click listener after onBindViewHolder. An unmapped item's episode cell shows that item's title and formatted duration. Music video cells keep the parity margins, left 10 and right 5 at even phone positions and the reverse at odd ones, with bottom 10. A tap on any bound cell reaches onItemClick with the matching item and position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid of media cards and picks a cell layout and holder from each item's
  * content type. getItemViewType maps an item's content type label to a ContentType id.
- * onCreateViewHolder inflates the layout and holder for that id, and onBindViewHolder casts the
- * holder back by the same id and fills it. Holder constructors size posters once from the screen
+ * onCreateViewHolder inflates the layout and holder for that id, and onBindViewHolder has the
+ * holder fill itself, choosing by the holder's own class. Holder constructors size posters once from the screen
  * width, on tablet or phone; binding then sets per-position margins, images, text and rights
  * badges. Each bound cell carries its position as a tag, and a tap goes back through the weakly
  * held listener.
@@ -91,88 +91,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.d("ListingAdapter", "getItemViewType: " + getItemViewType(position));
-        // These id groups must match onCreateViewHolder, because RecyclerView hands back a holder
-        // built for this position's view type; a mismatch makes the cast in the branch fail.
-        if (getItemViewType(position) == ContentType.MOVIES.id || getItemViewType(position) == ContentType.SHORTFILMS.id) {
-
-            MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-            movieViewHolder.bind(items.get(position), position);
-            // The tag holds the position at bind time; onClick reads it back as an int to find the
-            // item.
-            movieViewHolder.itemView.setTag(position);
-            // The adapter itself is the one listener for every cell, and the tag tells the cells
-            // apart.
-            holder.itemView.setOnClickListener(this);
-        } else if (getItemViewType(position) == ContentType.TVSHOWS.id) {
-
-            TvShowViewHolder tvShowViewHolder = (TvShowViewHolder) holder;
-            tvShowViewHolder.bind(items.get(position), position);
-            tvShowViewHolder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        } else if (getItemViewType(position) == ContentType.MUSIC_VIDEOS.id || getItemViewType(position) == ContentType.SHORTFORMATLISTING.id) {
-
-            // Music videos and short-format items are bound inline here, since this holder has no
-            // bind method.
-            MusicVideoViewHolder musicShortViewHolder = (MusicVideoViewHolder) holder;
-
-            final ListItem item = items.get(position);
-            // The cast needs the container to be the cell's root under a GridLayoutManager, or it
-            // throws; the margins are then set on this existing params object in place.
-            final RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) musicShortViewHolder.container.getLayoutParams();
-
-            if (!DeviceUtils.isTablet()) {
-                // On phones, even positions get 10 on the left and 5 on the right and odd
-                // positions the reverse, matching the half-screen widths from the holder
-                // constructors; e.g. position 3 gets left 5, right 10, bottom 10, each passed
-                // through StringUtils.toPx.
-                if (position % 2 == 0) {
-                    layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 10), 0, (int) StringUtils.toPx(ListingAdapter.this, 5), (int) StringUtils.toPx(ListingAdapter.this, 10));
-                } else {
-                    layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 5), 0, (int) StringUtils.toPx(ListingAdapter.this, 10), (int) StringUtils.toPx(ListingAdapter.this, 10));
-                }
-            } else {
-                // Tablets use 10 on both sides whatever the position, with a deeper bottom margin
-                // of 20.
-                layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 10), 0, (int) StringUtils.toPx(ListingAdapter.this, 10), (int)  StringUtils.toPx(ListingAdapter.this, 20));
-            }
-
-
-            MediaItem mediaItem = (MediaItem) item;
-
-            musicShortViewHolder.duration.setText(AppUtils.formatTime(mediaItem.getDuration()));
-            // Clears the image this recycled holder showed for its previous item before the new
-            // URL is set, so the old poster does not stand in for the new one.
-            musicShortViewHolder.poster.setImageDrawable(null);
-            musicShortViewHolder.poster.setImageURL(mediaItem.getImageUrl());
-            musicShortViewHolder.title.setText(mediaItem.getName());
-            musicShortViewHolder.subtitle.setText(mediaItem.partnerName);
-
-
-            Log.d("ListingAdapter", "setDetails:MusicShortViewHolder  " + musicShortViewHolder.width + " height: " + musicShortViewHolder.height + "/ " + mediaItem.getName());
-
-
-            musicShortViewHolder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-
-        } else if (getItemViewType(position) == ContentType.TVSERIES_EPISODE.id) {
-
-            EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-
-            episodeViewHolder.bind(items.get(position), position);
-            episodeViewHolder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-
-        } else if (getItemViewType(position) == ContentType.EVENT_AND_BROADCAST.id) {
-
-            // Event and broadcast items share the episode cell, which onCreateViewHolder's else
-            // branch creates for them.
-            EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
-
-            episodeViewHolder.bind(items.get(position), position);
-            episodeViewHolder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-
-        }
+        // Dispatches on the holder's own class rather than on view type ids, so every holder
+        // onCreateViewHolder can return gets bound, including the episode cell it creates for any
+        // view type it does not map elsewhere; each cast follows its matching instanceof.
+        final ListItem item = items.get(position);
+        if (holder instanceof MovieViewHolder) {
+            ((MovieViewHolder) holder).bind(item, position);
+        } else if (holder instanceof TvShowViewHolder) {
+            ((TvShowViewHolder) holder).bind(item, position);
+        } else if (holder instanceof MusicVideoViewHolder) {
+            ((MusicVideoViewHolder) holder).bind(item, position);
+        } else if (holder instanceof EpisodeViewHolder) {
+            ((EpisodeViewHolder) holder).bind(item, position);
+        }
+
+        // The tag holds the position at bind time; onClick reads it back as an int to find the
+        // item.
+        holder.itemView.setTag(position);
+        // The adapter itself is the one listener for every cell, and the tag tells the cells
+        // apart.
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -196,7 +134,8 @@
         // context while sizing on phones.
         this.parent = parent;
 
-        // Each id group here must match a branch in onBindViewHolder.
+        // Each id group here picks the holder class; onBindViewHolder binds by that class, so a
+        // new group only needs a holder with a bind method.
         if (viewType == ContentType.MOVIES.id || viewType == ContentType.SHORTFILMS.id) {
             View view = StringUtils.inflate(parent, R.layout.common_movie_cell_layout,
                     parent, false);
@@ -483,7 +422,8 @@
     }
 
     /**
-     * 16:9 thumbnail cell with title, subtitle and duration; onBindViewHolder fills it inline.
+     * 16:9 thumbnail cell with title, subtitle and duration; like the other cells it fills itself
+     * in bind.
      */
     public class MusicVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -554,11 +494,48 @@
             }
 
         }
+
+        public void bind(final ListItem item, final int position) {
+
+            // The cast needs the container to be the cell's root under a GridLayoutManager, or it
+            // throws; the margins are then set on this existing params object in place.
+            final RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
+
+            if (!DeviceUtils.isTablet()) {
+                // On phones, even positions get 10 on the left and 5 on the right and odd
+                // positions the reverse, matching the half-screen widths from the constructor;
+                // e.g. position 3 gets left 5, right 10, bottom 10, each passed through
+                // StringUtils.toPx.
+                if (position % 2 == 0) {
+                    layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 10), 0, (int) StringUtils.toPx(ListingAdapter.this, 5), (int) StringUtils.toPx(ListingAdapter.this, 10));
+                } else {
+                    layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 5), 0, (int) StringUtils.toPx(ListingAdapter.this, 10), (int) StringUtils.toPx(ListingAdapter.this, 10));
+                }
+            } else {
+                // Tablets use 10 on both sides whatever the position, with a deeper bottom margin
+                // of 20.
+                layoutParams.setMargins((int) StringUtils.toPx(ListingAdapter.this, 10), 0, (int) StringUtils.toPx(ListingAdapter.this, 10), (int)  StringUtils.toPx(ListingAdapter.this, 20));
+            }
+
+
+            MediaItem mediaItem = (MediaItem) item;
+
+            duration.setText(AppUtils.formatTime(mediaItem.getDuration()));
+            // Clears the image this recycled holder showed for its previous item before the new
+            // URL is set, so the old poster does not stand in for the new one.
+            poster.setImageDrawable(null);
+            poster.setImageURL(mediaItem.getImageUrl());
+            title.setText(mediaItem.getName());
+            subtitle.setText(mediaItem.partnerName);
+
+
+            Log.d("ListingAdapter", "setDetails:MusicShortViewHolder  " + width + " height: " + height + "/ " + mediaItem.getName());
+        }
     }
 
     /**
      * 16:9 cell with title and duration, used for series episodes, events and broadcasts, and any
-     * view type the adapter does not map elsewhere.
+     * view type the adapter does not map elsewhere; onBindViewHolder binds it for all of them.
      */
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
